A barcode scan loses its result when the activity that started it is destroyed and recreated while the scanner is open, for example after a rotation or when the system reclaims the stopped activity. The user scans a code, returns to the app and nothing happens, because the caller's callback is not invoked. As long as the process survives, the stored callback should receive the scanned text, or null for a cancelled scan, once the recreated activity is back. An activity that is really finishing should still just drop its bindings. Existing callers must keep working unchanged.

The scanner lives longer than any single activity: App constructs it with its activity callbacks as the only argument. The result launcher, however, belongs to one activity instance, because it is registered on that instance's activityResultRegistry. When the bound instance is destroyed, the lifecycle observer unregisters scanLauncher and sets scanLauncher, permissionRequester and activity to null. That is right for an activity that has gone for good, but the observer does the same while a scan is still open on top of the activity.

The cause of the loss is that binding happens only inside setBarcodeCallback. After a recreation, the framework hands the scan result to the new instance, whose registry has restored the request under SCANNER_KEY from saved state. Nobody has registered a callback for that key on the new instance, so the registry keeps the result as pending. It is released only when some later setBarcodeCallback call registers the key again. At that moment the lambda still reads the old resultCallback, so the first caller gets its answer late, just as another scan is being requested.

Take a scan whose code reads "ABC123", with the activity recreated before the scanner returns. Under the present code activity is null by then, no launcher exists on the new instance, and the callback receives nothing on return. With the new code the recreated instance is bound while it is being created, the result reaches the registered lambda, and the stored callback receives "ABC123". If the user backs out of the scanner instead, result.data is normally null, so the callback receives null, exactly as it does when no recreation takes place.

The binding therefore has to be possible without a new request. I move the identity check and everything under it into bindTo, and the permission request into requestScan, so setBarcodeCallback becomes bind, store the callback, request. The order matters: binding stays ahead of storing resultCallback, so a result that the registry releases during registration still goes to the callback that was waiting for it, and not to the new one.

To notice the recreated instance I use Application.ActivityLifecycleCallbacks, registered from the destroyed activity's application. Polling activityProvider would not help, because all this class uses from it is the current activity, and nothing tells the class when that value changes. Asking every screen to call the scanner again after recreation would be worse, since setBarcodeCallback always requests a new scan. The platform callback fires from within the activity's onCreate, after ComponentActivity has restored its result registry and before the result is dispatched, so registering at that point is early enough.

Not every destruction should start this waiting. A scanInProgress flag becomes true after the intent is launched and false when a result arrives, and the observer waits only when the flag is set and currentActivity.isFinishing is false. I prefer isFinishing to isChangingConfigurations, because the latter would miss an activity that the system destroys to reclaim memory while the process lives on. A finishing activity has no successor that could receive the result, so it only drops its bindings, as it does today.

The watcher must also pick the right activity. It accepts a ComponentActivity that has the same componentName as the destroyed one and a non-null savedInstanceState, so a fresh start of the same screen is ignored. It holds only the ComponentName and not the activity itself, which avoids keeping the destroyed instance alive through the watcher. Two windows that show the same screen could still be confused if both are restored at the same time; I accept that, because the outcome is then a missed result, which is what happens now.

Cleanup follows from the binding. bindTo unregisters any recreationWatcher before it does anything else, so both a successful recreation and a request from another screen end the wait, and there is never more than one watcher. When setBarcodeCallback arrives from a different instance than the bound one, scanInProgress is reset first, because the scan it described belonged to a launcher that is no longer used. A rebind through the watcher leaves the flag set, so a second recreation during the same scan is followed as well.

One consequence deserves attention from callers. The callback may now run after the activity that was in front when it was passed in has been destroyed, so a lambda that captures views of that instance would update stale objects. Callers probably pass the text on to state that outlives the activity, but this still has to be checked. Process death remains out of reach, because the stored callback disappears with the process.

A test should launch a scan, recreate the activity, deliver a result and assert that the callback receives the text exactly once with no further setBarcodeCallback call. It should repeat this with a cancelled scan and expect null, and with two recreations in a row. A further case should finish the activity during a scan and check that a later fresh instance is not bound until the next request. The ordinary path without recreation needs one case too, to show that a second request on the same instance does not register again.

@@ -3,13 +3,17 @@
  * text, or null, to the caller's callback. setBarcodeCallback binds a result launcher and a
  * permission requester to the activity supplied by ActivityProvider. It rebinds them only when
  * that activity is a different instance from the last one. A lifecycle observer drops these
- * bindings when the bound activity is destroyed. Only one callback is stored, so each call
- * replaces the previous one.
+ * bindings when the bound activity is destroyed. If a scan is still in progress and the activity
+ * is not finishing, its recreated instance is bound as soon as it is created, so the result still
+ * reaches the callback. Only one callback is stored, so each call replaces the previous one.
  */
 package ru.renrevia.barcodescanner
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +37,10 @@
 
     private var resultCallback: ((String?) -> Unit)? = null
 
+    // True from the launch of the scan intent until its result arrives.
+    private var scanInProgress = false
+    private var recreationWatcher: Application.ActivityLifecycleCallbacks? = null
+
     override fun setBarcodeCallback(resultCallback: (String?) -> Unit) {
         // Всегда свежий Activity из провайдера.
         val currentActivity = activityProvider.activity
@@ -42,6 +50,17 @@
             error("BarcodeScanner requires an active ComponentActivity")
             return
         }
+        // A scan started from another instance can no longer deliver its result here.
+        if (activity !== currentActivity) scanInProgress = false
+        // Binding may release a pending result, which belongs to the previous callback.
+        bindTo(currentActivity)
+        this.resultCallback = resultCallback
+        requestScan(currentActivity)
+    }
+
+    private fun bindTo(currentActivity: ComponentActivity) {
+        recreationWatcher?.let { currentActivity.application.unregisterActivityLifecycleCallbacks(it) }
+        recreationWatcher = null
         // The check uses identity, so a recreated activity counts as new. The launcher registered
         // on the old activity is unregistered before a new one is registered under the same key.
         if (activity !== currentActivity) {
@@ -50,6 +69,7 @@
             // is registered, so the most recently set callback receives it.
             scanLauncher = currentActivity.activityResultRegistry
                 .register(SCANNER_KEY, ActivityResultContracts.StartActivityForResult()) { result ->
+                    scanInProgress = false
                     this.resultCallback?.invoke(result.data?.getStringExtra(Intents.Scan.RESULT))
                 }
             permissionRequester = NativePermissionRequester(
@@ -68,12 +88,39 @@
                         scanLauncher = null
                         permissionRequester = null
                         activity = null
+                        if (scanInProgress && !currentActivity.isFinishing) {
+                            awaitRecreation(currentActivity)
+                        }
                     }
                 }
             })
         }
-        this.resultCallback = resultCallback
+    }
 
+    // The registry of the recreated activity restores the pending request under SCANNER_KEY, so
+    // binding to that activity during its creation is enough to receive the result.
+    private fun awaitRecreation(destroyedActivity: ComponentActivity) {
+        // Only the name is captured, so the watcher does not retain the destroyed activity.
+        val componentName = destroyedActivity.componentName
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Without saved state this is a fresh start, not a recreation.
+                if (savedInstanceState == null || activity.componentName != componentName) return
+                if (activity is ComponentActivity) bindTo(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        destroyedActivity.application.registerActivityLifecycleCallbacks(watcher)
+        recreationWatcher = watcher
+    }
+
+    private fun requestScan(currentActivity: ComponentActivity) {
         // The scan intent is launched from inside the permission callback, not directly, so it
         // starts only after the requester has handled the camera permission.
         permissionRequester?.request(
@@ -84,6 +131,7 @@
                         .setDesiredBarcodeFormats(IntentIntegrator.CODE_128)
                         .createScanIntent()
                 )
+                scanInProgress = scanLauncher != null
             },
         )
     }
